The handling of an OPEN message mixes session registration, the setup of two per-client timers and the reply in one long branch. The matching cancellation sits separately in the release path. The timer lifecycle of a client should read as one paired start and stop, so the two sides stay consistent, with no change in behaviour.

Today the OPEN branch of processManagementMessage builds a ClientSession, registers it and then spends a dozen lines on timers. It reads the UIBConfiguration from serverProxy, creates a ClientHeartbeatTimer and sets its session and log, then starts it with initializeTimer from now at the heartbeat interval. It also creates a ClientSessionTimer, gives it a CheckClientHeartbeatExpired built from the bean's own EJB object, and starts it with myCreateTimer at the session timeout. Both timers are keyed by clientID. The only undoing of this is in releaseSessionReply, where two create().cancelTimer(clientSession.getClientID()) calls stand inline. Start and stop are far apart and shaped differently, so a third timer or a change of key would have to be remembered in two unrelated spots.

I pull the timer setup into a private startTimers(ClientSession) and the two cancellations into a private cancelTimers(String), and place them next to each other. The OPEN branch then reads as create, register, start timers, reply. releaseSessionReply reads as cancel timers, deregister, reply. I considered merging reply and sendHeartbeat instead, since they look alike. But they use two different sender types with no shared interface I can rely on, and they handle a missing serverProxy differently, so a merge there would change behaviour.

startTimers takes the ID from clientSession.getClientID(). That is the same value OPEN passes to the ClientSession constructor, and releaseSessionReply already keys its cancellation by it, so the keys stay in step. All existing comments move with their lines unchanged. The order of calls is kept: registration first, then the heartbeat timer, then the session timer, then the reply. Cancellation still comes before deregistration and the reply. Both helpers are private, so the remote interface is untouched.

For "OPEN 7", the code before and after registers client 7, starts a heartbeat timer and an expiry timer both keyed "7", and replies "OPEN 0 " plus the adapter name. A later "RELEASE 7" cancels both timers under "7", deregisters the client and replies "RELEASE 0 released". A test should check exactly that sequence and keying for a single OPEN and RELEASE.

@@ -48,21 +48,7 @@
 			// by ID later removes all of them.
 			clientSession = new ClientSession(clientID, replyTo);
 			registrationManager().registerClient(serverProxy.getSessionManagement(), clientSession);
-			UIBConfiguration configuration = serverProxy.getUibConfiguration();
-			ClientHeartbeatTimer heartbeatTimer = clientHeartbeatTimerHome.create();
-			heartbeatTimer.setClientSession(clientSession);
-			heartbeatTimer.setLog(log);
-			// Client heartbeats start now and repeat every heartbeat interval.
-			heartbeatTimer.initializeTimer(new Date(), configuration.getHeartbeatInterval(), clientID);
-			ClientSessionTimer sessionTimer = clientSessionTimerHome.create();
-			sessionTimer.setClientSession(clientSession);
-			// The bean's own EJB object lets the checker call releaseSessionReply later from the
-			// timer.
-			sessionTimer.setCheckClientHeartbeatExpired(new CheckClientHeartbeatExpired(
-					(SessionManager) sessionContext.getEJBObject(), serverProxy));
-			// Checks begin one timeout after OPEN and repeat with that period, for example every
-			// 1100 ms.
-			sessionTimer.myCreateTimer(configuration.getSessionTimeout(), clientID);
+			startTimers(clientSession);
 			// For example "OPEN 0 echo" for adapter echo.
 			reply(clientSession, "OPEN 0 " + serverAdapterInfo.getName());
 		} else if (clientSession == null) {
@@ -87,11 +73,34 @@
 	public void releaseSessionReply(ClientSession clientSession, int retCode, String message) throws Exception {
 		// The timers are cancelled before the reply, so no more heartbeats are scheduled for a
 		// released client.
-		clientHeartbeatTimerHome.create().cancelTimer(clientSession.getClientID());
-		clientSessionTimerHome.create().cancelTimer(clientSession.getClientID());
+		cancelTimers(clientSession.getClientID());
 		registrationManager().deregisterClient(clientSession);
 		// Code 0 follows a client RELEASE, and code 1 follows an expired heartbeat.
 		reply(clientSession, "RELEASE " + retCode + " " + message);
+	}
+
+	private void startTimers(ClientSession clientSession) throws Exception {
+		String clientID = clientSession.getClientID();
+		UIBConfiguration configuration = serverProxy.getUibConfiguration();
+		ClientHeartbeatTimer heartbeatTimer = clientHeartbeatTimerHome.create();
+		heartbeatTimer.setClientSession(clientSession);
+		heartbeatTimer.setLog(log);
+		// Client heartbeats start now and repeat every heartbeat interval.
+		heartbeatTimer.initializeTimer(new Date(), configuration.getHeartbeatInterval(), clientID);
+		ClientSessionTimer sessionTimer = clientSessionTimerHome.create();
+		sessionTimer.setClientSession(clientSession);
+		// The bean's own EJB object lets the checker call releaseSessionReply later from the
+		// timer.
+		sessionTimer.setCheckClientHeartbeatExpired(new CheckClientHeartbeatExpired(
+				(SessionManager) sessionContext.getEJBObject(), serverProxy));
+		// Checks begin one timeout after OPEN and repeat with that period, for example every
+		// 1100 ms.
+		sessionTimer.myCreateTimer(configuration.getSessionTimeout(), clientID);
+	}
+
+	private void cancelTimers(String clientID) throws Exception {
+		clientHeartbeatTimerHome.create().cancelTimer(clientID);
+		clientSessionTimerHome.create().cancelTimer(clientID);
 	}
 
 	private RegistrationManager registrationManager() throws Exception {
